A talent node stores its item mode, image mode, shape and kind as free strings, and the reads are inconsistent. The node kind is matched ignoring case, but the item mode, image mode and shape come back exactly as stored. So "consume", "tile" or "Circle" never equal the constants the rest of the mod compares against, and a kind such as " title" with stray spaces reads as a skill node. Each of these reads should accept case and whitespace variants of the known values and return the canonical spelling. Unrecognised item modes should read as GIVE and unrecognised image modes as STRETCH. Unknown shape ids should still pass through unchanged.

The node keeps several small vocabularies as plain strings: the kind (skill, title, image, teleport, item, entity), the item mode (GIVE, CONSUME, PLACE, DROP), the image mode (TILE, STRETCH, CENTER) and the shape (the five built-in ids). Each has public constants for its known values. Only the kind is read tolerantly, and even that only partly. getNodeTypeEnum runs a chain of equalsIgnoreCase tests, so "Title" maps to TITLE, but " title" with a leading space falls through to SKILL.

The other three are read almost raw. getItemMode replaces null or empty with GIVE and otherwise returns itemMode unchanged. getImageMode does the same with STRETCH, and its comment says outright that differently cased text is returned exactly as stored. getShape returns any non-empty shape unchanged.

That matters because consumers compare these values by exact string. The item actions switch on TalentNode.ITEM_MODE_CONSUME, ITEM_MODE_PLACE and ITEM_MODE_DROP, and a Java string switch is case-sensitive. A node whose item mode was typed or saved as "consume" is accepted by setItemMode, which only repairs null or empty. getItemMode then returns "consume", which matches none of those cases, so the node probably falls into whatever default the action code has. Image modes and shapes are most likely compared the same way against IMAGE_MODE_TILE or SHAPE_CIRCLE, so "tile" or "Circle" probably render with the fallback look, while the kind next to them is case-tolerant. The cause is the same everywhere: every getter does its own partial normalisation, and three of them do none for case.

I want one rule applied to all four. A known value is recognised regardless of case and surrounding whitespace and returned in its canonical spelling, which is the exact constant the comparisons use. To keep the four from drifting apart again, I'll add a small private static helper. It takes the stored string and the known ids as varargs, trims the value, compares each id with equalsIgnoreCase, and returns the matching constant, or null when the value is null, blank or unrecognised. Each getter then decides what null means for it. That fits the class's existing approach of normalising on read rather than on write.

The other obvious option is to canonicalise in the setters. setItemMode already rewrites null or empty, so it is tempting. But setImageMode and setShape store exactly what they receive, the file's header says normalisation happens when fields are read, and values can also reach the fields without going through setters. Fixing only the setters would leave those paths broken. Normalising in the getters covers every source, and setItemMode can stay as it is, because its GIVE substitution is still consistent with the getter.

What null means differs per field, and that is where behaviour visibly changes. For the item mode, an unrecognised value now reads as GIVE, not as itself. The field comment already promises GIVE as the default, and no mode outside the four constants means anything to the switch, so GIVE is the honest answer. For the image mode, unknown values read as STRETCH, which the constants' own comment marks as the default. Shapes are treated differently. BUILTIN_SHAPES is deliberately not enforced and getShape documents that unknown ids pass through, so only the built-in ids are canonicalised. Any other non-blank id is returned unchanged, and null, empty or blank still yields the rounded square.

For the kind, getNodeTypeEnum keeps its fixed set of outcomes but asks the helper first, handing it the five non-skill type constants, and then compares the result with plain equals. "skill", null, empty and unknown strings still give SKILL. The only new case is that whitespace around a known kind no longer demotes the node to SKILL. Since isTitleNode, isImageNode, isDecorNode, isFunctionalNode and the rest all go through getNodeTypeEnum, they all pick this up without further changes. getNodeType itself still returns the raw string.

Some examples. With itemMode set to "consume", getItemMode returns "consume" today, and after the change it returns "CONSUME", which the CONSUME case in the actions matches. With itemMode "swap", it returns "swap" today and GIVE afterwards. With imageMode " tile ", getImageMode returns " tile " today and "TILE" afterwards; with "zoom" it returns "zoom" today and "STRETCH" afterwards. With shape "Circle", getShape returns "Circle" today and "circle" afterwards. A custom shape id like "my_shape" is returned unchanged in both cases, while a shape of "   " currently comes back as "   " and will now read as "rounded_square". With nodeType " title", getNodeTypeEnum returns SKILL today and TITLE afterwards.

There are a few edge cases to keep in mind. The helper must not throw on null, so it checks for null before trimming. A blank string must count as "nothing chosen", not as an unknown value, and returning null for it gives the same fallback in every getter. BUILTIN_SHAPES is a String array, so passing it straight to the varargs parameter works. The returned value is always one of the class's own constants, so a later equals against that constant holds. Nothing in the getters mutates the stored field, so reading never rewrites saved data.

Several comments become false and need rewording. The comment on BUILTIN_SHAPES says every other non-empty string is returned unchecked. The comment on getImageMode says differently cased text is returned as stored. The type-constant comment describes only case-insensitivity. The itemMode field comment describes only the empty-string repair. The getShape comment needs to explain the built-in matching. I'll update each to describe the new read behaviour and leave the setters documented as storing what they are given.

Callers that already use the canonical constants see no difference: "CONSUME" still reads as "CONSUME", "STRETCH" as "STRETCH", "diamond" as "diamond", and "title" still maps to TITLE. The editor builds nodes with the five-argument constructor and iterates BUILTIN_SHAPES and BUILTIN_PARTICLES, and none of that changes. Particle ids and the node run mode are out of scope. hasParticle only tests for emptiness, and the run mode is parsed by TalentNodeMode, which makes its own decisions.

A test should pin down these behaviours. Lowercase and padded item modes should read as their upper-case constants, and an unknown item mode should read as GIVE. Null, blank and unknown image modes should read as STRETCH, and "center" should read as CENTER. Mixed-case built-in shapes should come back canonical, while a custom shape id and the null or blank fallbacks behave as described. Padded and mixed-case kinds should map to the right NodeType, with "skill", "" and null staying SKILL. One more test should check that the raw values are still stored as given after these reads.

@@ -44,7 +44,8 @@
 
     /**
      * Lists the five shape ids above; getShape falls back to the first one when no shape is set,
-     * but any other non-empty string is returned without being checked against this array.
+     * returns the canonical spelling of an id matching one of these ignoring case and surrounding
+     * whitespace, and returns any other non-blank string unchanged.
      */
     public static final String[] BUILTIN_SHAPES = {
             SHAPE_ROUNDED_SQUARE, SHAPE_CIRCLE, SHAPE_DIAMOND,
@@ -152,11 +153,13 @@
     private String imageMode = "";
 
     /**
-     * Null or empty falls back to STRETCH; any other value, including unknown or differently cased
-     * text, is returned exactly as stored, since setImageMode does no checking.
+     * The three known modes are matched ignoring case and surrounding whitespace and returned in
+     * their canonical upper-case form, so " tile" reads as TILE. Null, blank or unknown values fall
+     * back to STRETCH. setImageMode still stores the value exactly as given.
      */
     public String getImageMode() {
-        return imageMode != null && !imageMode.isEmpty() ? imageMode : IMAGE_MODE_STRETCH;
+        String mode = matchKnown(imageMode, IMAGE_MODE_TILE, IMAGE_MODE_STRETCH, IMAGE_MODE_CENTER);
+        return mode != null ? mode : IMAGE_MODE_STRETCH;
     }
     public void setImageMode(String imageMode) {
         this.imageMode = imageMode;
@@ -181,8 +184,8 @@
     }
 
     /**
-     * These lowercase strings are stored in nodeType; getNodeTypeEnum compares ignoring case, so
-     * "Title" and "TITLE" both map to NodeType.TITLE.
+     * These lowercase strings are stored in nodeType; getNodeTypeEnum compares ignoring case and
+     * surrounding whitespace, so "Title", "TITLE" and " title " all map to NodeType.TITLE.
      */
     public static final String TYPE_SKILL = "skill";
     public static final String TYPE_TITLE = "title";
@@ -208,8 +211,9 @@
     public static final String ITEM_MODE_PLACE = "PLACE";
     public static final String ITEM_MODE_DROP = "DROP";
     /**
-     * Defaults to GIVE, and setItemMode maps null or empty back to GIVE, so getItemMode never
-     * returns an empty mode.
+     * Defaults to GIVE, and setItemMode maps null or empty back to GIVE. getItemMode matches the
+     * four modes ignoring case and surrounding whitespace, returns their canonical spelling and
+     * reads anything else as GIVE, so it never returns an empty or unknown mode.
      */
     private String itemMode = ITEM_MODE_GIVE;
     /**
@@ -299,14 +303,30 @@
 
     // ========== Getter / Setter ==========
 
+    /**
+     * Matches a stored value against known ids, ignoring case and surrounding whitespace, and
+     * returns the known id in its canonical spelling; null when the value is null, blank or
+     * matches none of them.
+     */
+    private static String matchKnown(String value, String... known) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        for (String k : known) {
+            if (k.equalsIgnoreCase(trimmed)) return k;
+        }
+        return null;
+    }
+
     public NodeType getNodeTypeEnum() {
-        // Tested in a fixed order with equalsIgnoreCase; null, empty, "skill" and any unrecognised
-        // string all fall through to SKILL.
-        if (TYPE_TITLE.equalsIgnoreCase(nodeType)) return NodeType.TITLE;
-        if (TYPE_IMAGE.equalsIgnoreCase(nodeType)) return NodeType.IMAGE;
-        if (TYPE_TELEPORT.equalsIgnoreCase(nodeType)) return NodeType.TELEPORT;
-        if (TYPE_ITEM.equalsIgnoreCase(nodeType)) return NodeType.ITEM;
-        if (TYPE_ENTITY.equalsIgnoreCase(nodeType)) return NodeType.ENTITY;
+        // Matched ignoring case and surrounding whitespace; null, empty, "skill" and any
+        // unrecognised string all fall through to SKILL.
+        String t = matchKnown(nodeType, TYPE_TITLE, TYPE_IMAGE, TYPE_TELEPORT, TYPE_ITEM, TYPE_ENTITY);
+        if (TYPE_TITLE.equals(t)) return NodeType.TITLE;
+        if (TYPE_IMAGE.equals(t)) return NodeType.IMAGE;
+        if (TYPE_TELEPORT.equals(t)) return NodeType.TELEPORT;
+        if (TYPE_ITEM.equals(t)) return NodeType.ITEM;
+        if (TYPE_ENTITY.equals(t)) return NodeType.ENTITY;
         return NodeType.SKILL;
     }
 
@@ -355,11 +375,14 @@
     public void setIconValue(String iconValue) { this.iconValue = iconValue; }
 
     /**
-     * Null or empty yields the rounded square; setShape stores whatever it is given, so unknown
-     * shape ids pass through unchanged.
+     * Null, empty or blank yields the rounded square. A built-in shape id is matched ignoring case
+     * and surrounding whitespace and returned in its canonical spelling; setShape stores whatever
+     * it is given, so unknown shape ids pass through unchanged.
      */
     public String getShape() {
-        return (shape != null && !shape.isEmpty()) ? shape : SHAPE_ROUNDED_SQUARE;
+        if (shape == null || shape.trim().isEmpty()) return SHAPE_ROUNDED_SQUARE;
+        String builtin = matchKnown(shape, BUILTIN_SHAPES);
+        return builtin != null ? builtin : shape;
     }
     public void setShape(String shape) { this.shape = shape; }
 
@@ -444,7 +467,10 @@
      */
     public float getFontScale() { return fontScale <= 0 ? 1f : fontScale; }
     public void setFontScale(float fontScale) { this.fontScale = fontScale; }
-    public String getItemMode() { return (itemMode == null || itemMode.isEmpty() ? ITEM_MODE_GIVE : itemMode); }
+    public String getItemMode() {
+        String mode = matchKnown(itemMode, ITEM_MODE_GIVE, ITEM_MODE_CONSUME, ITEM_MODE_PLACE, ITEM_MODE_DROP);
+        return mode != null ? mode : ITEM_MODE_GIVE;
+    }
     public void setItemMode(String itemMode) { this.itemMode = itemMode == null || itemMode.isEmpty() ? ITEM_MODE_GIVE : itemMode; }
     /**
      * Clamped on both write and read, so 0 or a negative count becomes 1.
